Usage upload puts every stored row into one request. Rows stay stored when a request fails, so a device that has been offline for long builds up a backlog that must go through in a single, ever larger body or not at all. Uploads should be split into requests of limited size, so that a backlog can drain step by step and whatever the server has answered is not sent again. An upload asked for while another is running must not resend the same rows; it should follow once the running one ends. Small uploads and the JSON format stay as they are.

Today postUsage reads the whole table with mReportDao?.listAll(), assigns the result to report.events and sends it as one JSON body. The rows are deleted only in onResponse. In onFailure the code logs the message and does nothing else, so the rows remain for the next upload. That is the right choice for not losing events, but it means that the next body contains the old rows plus everything recorded since.

The need follows from that loop. Each failed upload makes the following request larger, and a larger request is more likely to fail on a poor connection. There is also no partial progress: a request either removes all the rows it read or none of them. The table can therefore grow for as long as the connection is bad, and the first upload afterwards carries the most data of all.

I want an upper limit on the rows per request, with the batches sent one after another. A limit of 100 leaves the regular case alone. According to the counter in onEvent, call 41 resets mReportCount and triggers postUsageImmediate, so an upload with no backlog has about 41 rows and still fits into one request. The limit belongs next to the other settings of the class, as a named value.

Take 250 stored rows as an example. Under the present lines, one request carries all 250; if it fails, all 250 stay. Under the new lines, postBatch is called with start values 0, 100 and 200 and sends 100, 100 and 50 rows. After the third answer it is called with 300, which is not below the list size, so the upload ends. If the second request fails, the first 100 rows are already deleted and only 150 remain.

I considered sending all the batches at once in a loop over the list. That would be shorter, but on a bad connection it would start several requests that are all likely to fail, and it would have no single point at which the upload is over. Starting the next batch from onResponse gives a clear order, stops at the first failure, and keeps one request open at a time.

Another way would be to read the table again after each answer and take the first 100 rows until it is empty. I prefer to read once and walk through that list. If a delete ever had no effect, repeated reading would find the same rows again and send them without end. With a fixed list the number of requests is settled when the upload starts, and rows inserted in the meantime wait for a later upload, as the comment in onResponse already promises.

A chain of batches takes longer than a single request, which makes an existing weakness more important. Nothing in postUsage checks whether a request is already open. A second call during that time reads the same rows, since they are deleted only on the answer, and sends them again. Splitting the upload without dealing with this would make duplicates more likely, so both belong to the same change.

Here is that case with numbers. Suppose 41 rows are being sent and postUsageImmediate is called with 5 events in the buffer. The present code writes the 5, reads 46 rows and sends them, so 41 rows reach the server twice. With the new code the 5 events are still written at once, but postUsage only sets mUploadAgain and returns. When the answer arrives, the 41 rows are deleted, finishUpload calls postUsage again, and that call reads and sends the 5 remaining rows.

Simply ignoring the second call would be wrong. MamuApp calls postUsageImmediate directly and expects its buffered events to go out, and today they do. Remembering the request keeps that, only slightly later. One boolean is enough even for several calls during one upload, because a single new read of the table covers everything they have written.

The remembered request should also be honoured after a failure. Today the second call would have made its own attempt whatever happened to the first, so finishUpload does not distinguish between the two outcomes. This cannot turn into a retry loop, because mUploadAgain is cleared before postUsage is called, and only another outside call sets it again. A failure with no waiting call ends the upload, and the rows stay for the next one.

Some behaviour I leave alone on purpose. Today onResponse deletes the rows on any answer without looking at the status, and I keep that rule per batch, so any answer also leads on to the next batch. The body keeps deviceId and events, and each batch carries the device id, so the server sees requests of the same shape as before. Each batch is copied into its own ArrayList, so the list that is serialised is the same one that is later passed to deleteAll.

The two flags are plain fields, like mReportCount, and they are set in postUsage and in the callbacks. Retrofit delivers callbacks on the main thread on Android by default, and onEvent is probably called there as well, but that still has to be checked, because a call from another thread could slip between the check and the assignment. An open request must also end at some point for mUploading to be cleared; the HTTP client's timeouts probably ensure that. The comments that speak of one request, and the one that says call 41 uploads, have to be corrected too, since such an upload may now wait.

A test should pin the batch boundaries: 100 rows give one request, 101 give two with 100 and 1 rows, and an empty table gives none. It should check that a failure in the second batch leaves exactly the rows from that batch onwards, and that no third request follows. For overlapping calls, it should hold the first answer back, call postUsageImmediate twice, and expect no new request until the answer arrives, then exactly one that contains only the newly written rows. The same scenario with a failed first request should also lead to exactly one further upload.

@@ -1,9 +1,10 @@
 /*
  * Collects usage events, buffers them in memory, stores them through ReportDao and uploads the
- * stored rows in one JSON request. onEvent adds each event to the buffer and writes the buffer to
- * the database once it holds more than MAX_DATA_SIZE events; every 41st call instead forces a
- * write and an upload. postUsageImmediate does the same on demand, writing first so that buffered
- * events are part of the upload. Rows are deleted only after the server answers.
+ * stored rows as JSON, at most MAX_UPLOAD_SIZE rows per request and one request at a time. onEvent
+ * adds each event to the buffer and writes the buffer to the database once it holds more than
+ * MAX_DATA_SIZE events; every 41st call instead forces a write and asks for an upload.
+ * postUsageImmediate does the same on demand, writing first so that buffered events are part of the
+ * upload. Rows are deleted only after the server answers the request that carried them.
  */
 package com.prilelor.livevoice.utils.usage
 
@@ -27,6 +28,16 @@
     private var deviceId: String? = null
     private var mStorage = ArrayList<ClientReportEvent>()
     private var mReportDao: ReportDao? = ReportDao(LiveVoiceApplication.getDefaultApplication())
+
+    // The most rows that one request carries. An upload without a backlog stays below this, so only
+    // rows left over from failed uploads lead to more than one request.
+    private val MAX_UPLOAD_SIZE = 100
+
+    // True from the start of an upload until its last request has been answered or has failed.
+    private var mUploading = false
+
+    // True if another upload was asked for while one was running.
+    private var mUploadAgain = false
 
     init {
         val context = LiveVoiceApplication.getDefaultApplication()
@@ -80,37 +91,75 @@
 
     @SuppressLint("CheckResult")
     private fun postUsage() {
+        // The rows of a running upload are still in the table, so reading it now would send them a
+        // second time. finishUpload starts the upload that was asked for here.
+        if (mUploading) {
+            mUploadAgain = true
+            return
+        }
+
         val allReport = mReportDao?.listAll()
 
         if (allReport != null && allReport.size > 0) {
+            mUploading = true
+            postBatch(allReport, 0)
+        }
+    }
+
+    /**
+     * Sends the rows of allReport from index start on, at most MAX_UPLOAD_SIZE of them, and goes on
+     * with the next batch once the server has answered. Ends the upload when no rows are left.
+     */
+    private fun postBatch(allReport: List<ClientReportEvent>, start: Int) {
+        if (start < allReport.size) {
+            val end = minOf(start + MAX_UPLOAD_SIZE, allReport.size)
+            val batch = ArrayList<ClientReportEvent>(allReport.subList(start, end))
             val report = ClientReportObject()
             val gson = Gson()
 
             report.deviceId = deviceId
-            report.events = allReport
-            allReport.forEach {
+            report.events = batch
+            batch.forEach {
                 Utils.LogD("ReportDebug", it.toString())
             }
 
-            // The JSON body carries the device id and every stored row; on failure the rows stay
-            // in the table for the next upload.
+            // The JSON body carries the device id and the rows of this batch; on failure the rows
+            // stay in the table for the next upload.
             val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(report))
 
             UsageApiImpl.get().reportList(body).enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     Utils.LogD("ReportDebug", "Failed : " + t.message)
+                    // The batches after this one are not sent, and their rows stay as well.
+                    finishUpload()
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     Utils.LogD("ReportDebug", "Delete Success")
                     // Deletes exactly the rows that were sent, so rows inserted in the meantime
                     // stay for a later upload.
-                    mReportDao?.deleteAll(allReport)
+                    mReportDao?.deleteAll(batch)
+                    postBatch(allReport, start + MAX_UPLOAD_SIZE)
                 }
 
             })
+        } else {
+            finishUpload()
         }
 
+    }
+
+    /**
+     * Ends the running upload. If another one was asked for in the meantime, it starts now, whether
+     * the ended upload succeeded or failed.
+     */
+    private fun finishUpload() {
+        mUploading = false
+
+        if (mUploadAgain) {
+            mUploadAgain = false
+            postUsage()
+        }
     }
 
     fun onEvent(eventId: String, values: String) {
@@ -125,7 +174,7 @@
         Utils.LogD("ReportDebug", event.toString())
 
         // The counter starts at 0 and rises by one per call: calls 1 to 40 raise it to 40, and
-        // call 41 resets it and uploads.
+        // call 41 resets it and asks for an upload, which waits while another one is running.
         if (mReportCount >= 40) {
             mReportCount = 0
             postUsageImmediate()
@@ -135,6 +184,10 @@
         }
     }
 
+    /**
+     * Writes the buffered events to the database and uploads the stored rows. If an upload is
+     * already running, the events are written now and uploaded as soon as that upload has ended.
+     */
     fun postUsageImmediate() {
         checkIfAddToDb(true)
         postUsage()
